The log helpers in LogAdapterUtils take only a tag, a message and the breadcrumb flag. A caller that has caught an exception has nowhere to hand it over, so it must build the text itself or lose the reason for the failure, both in the log and in the analytics breadcrumb. Let callers at every level optionally supply the exception, and have its type, message and underlying causes show up in the logged text, kept reasonably short. Calls that supply no exception, from Kotlin or Java, must keep working and log exactly what they log today.

All five helpers have the same shape today: they accept tag, msg and leaveADBreadcrumb, and pass those three values straight to logDebug, logVerbose, logInfo, logError or logWarning. Nothing in those signatures can carry a Throwable. Code that lands in a catch block therefore has two choices: flatten the exception into msg by hand, or log a fixed sentence and drop the reason. The second is the easy one, and it leaves a breadcrumb that says something failed but not why.

The need is sharpest for error, whose own comment says it is used for every failure and always with the breadcrumb on. Still, I want the same ability on all five levels. A recoverable exception is often logged as a warning or at debug level, and an adapter whose levels accept different things would be awkward to use. One optional cause parameter, in the same last position everywhere, keeps the helpers interchangeable.

I considered handing the Throwable on to the underlying log functions. The calls here only ever give them a tag, a string and a boolean, and I have no ground for assuming that they accept an exception as well. Folding the cause into the message works with the calls exactly as they stand, and it has a real benefit: whatever receives the message, breadcrumb included, receives the reason too. The folding belongs in one private function, withCause, so that the wording is identical at every level.

What to append is the next question. A full stack trace is the most complete answer, but it runs to dozens of lines, and the same string is meant for a breadcrumb, where brevity matters. I settle for the string form of each exception, which normally gives the class name and the message, and follow the cause property from one to the next. Wrapped exceptions are common, and the innermost one is often the only informative one, so printing just the outermost would miss the point. The price is that the line of code that threw is not recorded; a caller who needs it can still put it into the message.

Take an example. A caller wants to report IllegalStateException("not ready") wrapping IOException("timeout"), with the message "Init failed" and the breadcrumb on. Under the present lines the exception cannot be passed, so logError receives "Init failed" and nothing more. With the cause supplied, logError receives "Init failed: java.lang.IllegalStateException: not ready, caused by java.io.IOException: timeout", with the same tag and the same flag. If no cause is given, withCause returns msg itself, so verbose called with only a tag and a message still sends that message and false.

Cause chains can be long, and a badly built one can even loop back on itself. Walking it without a bound would then never finish, which is unacceptable in a log call. I take at most five exceptions from the sequence, which covers ordinary wrapping and ends a cycle as well. A cause beyond the fifth is silently left out. An exception created from a cause alone usually repeats that cause's text as its own message, so some wording can appear twice; I accept that rather than add rules for trimming it.

Compatibility needs care because these are @JvmStatic functions. Without further help, a fourth defaulted parameter would replace the three-argument method that Java sees, and any Java call passing tag, message and flag would stop compiling. Adding @JvmOverloads keeps that three-argument form and, as a side effect, also offers Java a two-argument one. Kotlin callers, some of which pass only a tag and a message to verbose, compile as before because the new parameter is last and defaults to null. A callable reference to one of these functions would see a different type; I doubt that any exists, but that is worth a quick search.

The documentation of each function gets a line for the new parameter, so that a reader knows the message is extended and not replaced. The existing remarks about breadcrumb use in debug, verbose and error remain valid, since neither the flag nor its default is touched.

A test should pin down four things: without a cause the message arrives unchanged at each level; a single exception is appended after a colon; a nested one appears after its wrapper in order; and a chain longer than five, or one that loops, ends after the fifth entry. Checking the flag alongside is worthwhile too, to show that supplying a cause does not switch a breadcrumb on by itself.

@@ -7,6 +7,9 @@
 import com.obdaria.core.analytics.audit.logWarning
 
 object LogAdapterUtils {
+    private const val MAX_CAUSE_DEPTH = 5
+    private const val CAUSE_SEPARATOR = ", caused by "
+
     /**
      * Debug log with internal logger
      *
@@ -14,12 +17,14 @@
      * @param tag        string contains a log tag
      * @param msg        string contains a log message
      * @param leaveADBreadcrumb if set true add breadcrumb to analytics
+     * @param cause      if not null, the exception and its causes are appended to the message
      */
     @JvmStatic
-    fun debug(tag: String, msg: String, leaveADBreadcrumb: Boolean = false) {
+    @JvmOverloads
+    fun debug(tag: String, msg: String, leaveADBreadcrumb: Boolean = false, cause: Throwable? = null) {
         // With the default of false nothing is left as a breadcrumb; every error path in
         // SignifydUtils passes true explicitly.
-        logDebug(tag, msg, leaveADBreadcrumb)
+        logDebug(tag, withCause(msg, cause), leaveADBreadcrumb)
     }
 
     /**
@@ -29,11 +34,13 @@
      * @param tag        string contains a log tag
      * @param msg        string contains a log message
      * @param leaveADBreadcrumb if set true add breadcrumb to analytics
+     * @param cause      if not null, the exception and its causes are appended to the message
      */
     @JvmStatic
-    fun verbose(tag: String, msg: String, leaveADBreadcrumb: Boolean = false) {
+    @JvmOverloads
+    fun verbose(tag: String, msg: String, leaveADBreadcrumb: Boolean = false, cause: Throwable? = null) {
         // SignifydUtils logs success steps at this level and without a breadcrumb.
-        logVerbose(tag, msg, leaveADBreadcrumb)
+        logVerbose(tag, withCause(msg, cause), leaveADBreadcrumb)
     }
 
     /**
@@ -43,10 +50,12 @@
      * @param tag        string contains a log tag
      * @param msg        string contains a log message
      * @param leaveADBreadcrumb if set true add breadcrumb to analytics
+     * @param cause      if not null, the exception and its causes are appended to the message
      */
     @JvmStatic
-    fun info(tag: String, msg: String, leaveADBreadcrumb: Boolean = false) {
-        logInfo(tag, msg, leaveADBreadcrumb)
+    @JvmOverloads
+    fun info(tag: String, msg: String, leaveADBreadcrumb: Boolean = false, cause: Throwable? = null) {
+        logInfo(tag, withCause(msg, cause), leaveADBreadcrumb)
     }
 
     /**
@@ -56,11 +65,13 @@
      * @param tag        string contains a log tag
      * @param msg        string contains a log message
      * @param leaveADBreadcrumb if set true add breadcrumb to analytics
+     * @param cause      if not null, the exception and its causes are appended to the message
      */
     @JvmStatic
-    fun error(tag: String, msg: String, leaveADBreadcrumb: Boolean = false) {
+    @JvmOverloads
+    fun error(tag: String, msg: String, leaveADBreadcrumb: Boolean = false, cause: Throwable? = null) {
         // Used for every failure in SignifydUtils, always with leaveADBreadcrumb set to true.
-        logError(tag, msg, leaveADBreadcrumb)
+        logError(tag, withCause(msg, cause), leaveADBreadcrumb)
     }
 
     /**
@@ -70,9 +81,25 @@
      * @param tag        string contains a log tag
      * @param msg        string contains a log message
      * @param leaveADBreadcrumb if set true add breadcrumb to analytics
+     * @param cause      if not null, the exception and its causes are appended to the message
      */
     @JvmStatic
-    fun warning(tag: String, msg: String, leaveADBreadcrumb: Boolean = false) {
-        logWarning(tag, msg, leaveADBreadcrumb)
+    @JvmOverloads
+    fun warning(tag: String, msg: String, leaveADBreadcrumb: Boolean = false, cause: Throwable? = null) {
+        logWarning(tag, withCause(msg, cause), leaveADBreadcrumb)
+    }
+
+    /**
+     * Append the exception and its chain of causes to the message
+     */
+    private fun withCause(msg: String, cause: Throwable?): String {
+        if (cause == null) {
+            return msg
+        }
+        // The limit keeps breadcrumbs short and also ends a chain that loops back on itself.
+        val chain = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(CAUSE_SEPARATOR)
+        return "$msg: $chain"
     }
 }
